After a connection check, the screen state holds separate internet, server and channel results, but nothing says where the fault lies. The state should name one overall finding once a run is finished, so users learn what to fix. A server that answers outweighs a failed internet check.

DiagnosticsState carries the results as independent fields: a status for the server, its latency, the running flag and a list of ChannelCheck entries. Nothing combines them, so whoever reads the state has to work out the diagnosis alone. With internet UP and server DOWN, the state today offers just those two values; I want it to answer SERVER_DOWN. With both UP and two channels, one UP and one DOWN, it should answer CHANNELS_DOWN.

I derive the finding from the fields and do not store it as another constructor parameter. A stored value would have to be set by whatever fills in the results, and a copy that changes one status could leave it stale. A computed property follows every copy, and the constructor, its defaults and equality stay as they are. A separate enum also fits better than stretching ConnectionStatus, which describes one address and not a whole run.

The order of the questions matters. While isRunning is true, or while the internet or server status is still UNKNOWN, the finding is UNKNOWN, so partial results never pass for a diagnosis. If the server is DOWN, the internet status separates NO_INTERNET from SERVER_DOWN. If the server is UP, I look only at the channels: the internet check pings one configurable address, and a failure there says little once the provider answers. An empty channel list then counts as HEALTHY, and a channel whose status is UNKNOWN is not held against the result. A run without a server address also reports the server as DOWN, so it gives SERVER_DOWN or NO_INTERNET; telling a missing login apart would need information that the state does not hold.

Tests can build states directly, without any network. They should pin the default state and a running state as UNKNOWN, both kinds of server failure, the mixed channel list, and internet DOWN with server UP as HEALTHY. The screen still has to display the finding, which is separate work.

@@ -21,6 +21,9 @@
 /** Reachability of one address: not checked yet, answering, or not answering. */
 enum class ConnectionStatus { UNKNOWN, UP, DOWN }
 
+/** Where a finished run locates the fault: nowhere, the internet, the server, or single channels; UNKNOWN before that. */
+enum class DiagnosticsVerdict { UNKNOWN, HEALTHY, NO_INTERNET, SERVER_DOWN, CHANNELS_DOWN }
+
 /** One channel's check: its name, whether its stream answers, and how fast (ms). */
 data class ChannelCheck(val name: String, val status: ConnectionStatus, val latencyMs: Long)
 
@@ -31,7 +34,20 @@
     val serverLatencyMs: Long = 0L,
     val isRunning: Boolean = false,
     val channels: List<ChannelCheck> = emptyList(),
-)
+) {
+    /** The overall finding of the run, derived from the statuses above. */
+    val verdict: DiagnosticsVerdict
+        get() = when {
+            // Partial results are no diagnosis.
+            isRunning || internetStatus == ConnectionStatus.UNKNOWN || serverStatus == ConnectionStatus.UNKNOWN ->
+                DiagnosticsVerdict.UNKNOWN
+            // The internet check only matters when the server is down: a server that answers proves the connection.
+            serverStatus == ConnectionStatus.DOWN ->
+                if (internetStatus == ConnectionStatus.DOWN) DiagnosticsVerdict.NO_INTERNET else DiagnosticsVerdict.SERVER_DOWN
+            channels.any { it.status == ConnectionStatus.DOWN } -> DiagnosticsVerdict.CHANNELS_DOWN
+            else -> DiagnosticsVerdict.HEALTHY
+        }
+}
 
 /** A stored channel order: ids in their chosen order; [arrange] puts those first, the rest after by name. */
 class ChannelOrder(val ids: List<String>) {
